The first video consultation test does everything in one pass: invite, remote entry, the patent-drug suggestion, then hangup. When the suggestion part breaks, the hangup checks never run. When hangup breaks, the failure reads as a problem with the whole call. The test also never checks that submitting a suggestion leaves the call running, or that the invite is still the first message once the hangup has been sent. I want the invite, the suggestion and the hangup covered by separate tests that can fail independently, with those missing checks added.

Right now theCallInvitesTheExpertAndHisSuggestionReachesTheServer covers three separate behaviours of the consultation screen one after another. First the invite: the screen shows "李专家", the first message to "expert-01" has action invite and room 1001, and after remoteEnters the hide button is visible and the doctor's name is gone. Second the suggestion: 专家建议 → 中西成药 opens SuggestionXiAddActivity with dosageForm "patent", a search for "阿莫" picks 阿莫西林胶囊, the quantity is set to 2 and the confirmed list reaches suggestPrescription. Third the hangup: the activity finishes, videoRoom() drops to 0 and the last message to the expert is a hangup.

Because all of this sits in one method, the first failed assertion ends it. If the search screen fails to list the drug, nothing ever says whether hanging up still works. The reverse also happens: a broken hangup shows up under a test whose name is about a suggestion. The setup also does more than each part needs. The hangup part gets a seeded patentProduct and a finished form even though it depends on neither.

My plan is to give each behaviour its own test and pull the repeated steps into private helpers in the same class. I keep every existing assertion and only move it. The original test bundled the routing checks on the form Intent into the flow: the component class name and the "patent" extra. Those move into the helper that opens the form, so any test that opens the patent form still checks them. The same goes for the search steps. The helper still asserts that the search is finishing after the pick and that the drug appears in rv_drugs_list after pause and resume. It returns that RecyclerView so the caller can set the quantity on row 0.

Another option was to leave the single test alone and add copies of it that skip some steps. That would duplicate about forty lines of dialog and search handling, and the copies would drift apart. Helpers avoid that. I leave the helpers narrow so their assertions mean the same thing whoever calls them. The one that opens the form clicks btn_zjjy, idles, clicks btn_xi in the latest dialog and idles again, in the same order as today.

The helpers are as follows. openCall builds and sets up the video activity from call(). awaitInvite waits until sentTo("expert-01") is non-empty and returns index 0; the note that sentTo is oldest first moves to it. openPatentForm returns the ActivityController, not the activity, because the form's lifecycle still has to be driven after the search closes. addDrug takes the controller, the query and the expected product name. awaitInvite, and addDrug because it calls waitFor, declare throws Exception like the test methods do. openPatentForm calls idle(), so it declares it too.

The invite test keeps phone 13800180011 and IM user doctor-11. It no longer seeds anything, since nothing in it searches. It checks the name, the invite content and then the remote entry: videoRoom() is 1001, btn_hide is VISIBLE and tv_doctor_name is GONE. The comment on why imLogin comes before the activity stays with it.

The suggestion test uses a new account, 13800180014, with doctor-14, so its message history and server list do not mix with the other tests. It seeds the same patentProduct, opens the call, waits for the invite and lets the expert enter before opening the form. That matches the state the original test was in when it pressed btn_zjjy, so whatever the button needs from the call is still there. The submission assertions stay as they were: askOrderNo "HZ0001", type "patent", askDoctorId "88", the first drug named 阿莫西林胶囊 with quantity matching "2" through String.valueOf, and the form finishing. The unchecked cast on drugs stays, so the @SuppressWarnings annotation moves to this method.

This test also gets a new check. Once the form is finishing, the video activity must not be finishing and videoRoom() must still be 1001. The original test relied on this without saying so: it only hung up after the suggestion, and it never checked videoRoom() between the suggestion and the hangup. Asserting it directly means that if submitting a suggestion ever tore down the call, the suggestion test would fail rather than a later hangup check.

The hangup test uses 13800180015 and doctor-15. It opens the call, keeps the invite string from awaitInvite, lets the expert enter and asserts room 1001 before hanging up. It then runs the original three checks: the activity is finishing, videoRoom() is 0, and the last message is a hangup. I add one more. The message list must hold at least two entries and its first must equal the invite read earlier. Today, if the hangup replaced the invite, or were the only message, the last-message check would still pass. Take a history that is only the hangup message. The current assertion finds "action":"hangup" at index size − 1 = 0 and passes. The sharpened assertion sees size 1 and fails. With the normal history of invite then hangup, both pass.

I wait for the invite before hanging up in this test on purpose. Without the wait, the hangup could be sent before the invite has shown up in the history, and the ordering check would be testing a race rather than the screen. The original test got this for free because its invite check ran first.

The refusal test changes only in how it builds the activity; it now uses openCall. I deliberately do not route it through awaitInvite, because the original never waited for the invite before posting CallActionEvent. Adding a wait there would change what the test exercises. The rest stays as it is: room 2002 is ignored, room 1001 finishes the call and shows "对方拒绝了你的通话请求".

The empty-form test is untouched. It opens the "material" variant directly and does not go through the call at all.

The header comment says the first test follows a whole call and submits a suggestion on the way. That will no longer be true, so I update it to describe the split: the invite with remote entry, the suggestion with the call left running, and the hangup with the message order. The Job 73 class comment and the call() javadoc stay accurate. Nothing outside this class uses its private helpers or test method names, so renaming the first test is safe.

@@ -2,9 +2,10 @@
  * Robolectric tests for the video consultation screen and the expert suggestion form. call()
  * builds the entry Intent. The RemoteUi helpers play the other side: sentTo reads the custom IM
  * messages sent to a user, remoteEnters fires the video cloud's listener, and videoRoom reads
- * which room the cloud holds. The first test follows a whole call from invite to hangup and
- * submits a patent-drug suggestion on the way. The other two check that an empty form is refused
- * and that a refusal event ends only the call whose room it names.
+ * which room the cloud holds. Separate tests follow one call each: the invite and the expert's
+ * entry, a patent-drug suggestion sent while the call goes on, and the hangup with the messages it
+ * leaves. The other two check that an empty form is refused and that a refusal event ends only the
+ * call whose room it names.
  */
 package com.bridavo.doctor.ui.huizhen;
 
@@ -62,21 +63,68 @@
                 new ConversationVideoEnterParameters("expert-01", "group-hz-1", "李专家", "", "88", "HZ0001", 1001));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theCallInvitesTheExpertAndHisSuggestionReachesTheServer() throws Exception {
-        Server server = TestServer.loggedIn("13800180011");
+    /** Opens the video screen on call(); the IM login must already have happened. */
+    private static HuiZhenVideoActivity openCall() {
+        return Robolectric.buildActivity(HuiZhenVideoActivity.class, call()).setup().get();
+    }
+
+    /**
+     * Waits for the first message to the expert and returns it. sentTo returns messages oldest
+     * first, so index 0 is the first message sent to the expert, the invite.
+     */
+    private static String awaitInvite() throws Exception {
+        TestServer.waitFor(() -> !sentTo("expert-01").isEmpty());
+        return sentTo("expert-01").get(0);
+    }
+
+    /**
+     * 专家建议 → 中西成药 on a running call. Checks that the form is asked for with "patent" and
+     * returns its controller, kept so the form's lifecycle can be driven after the search screen
+     * closes.
+     */
+    private static ActivityController<SuggestionXiAddActivity> openPatentForm(HuiZhenVideoActivity video) throws Exception {
+        video.findViewById(R.id.btn_zjjy).performClick();
+        // Idle lets the choice dialog show before ShadowDialog reads the latest one.
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_xi).performClick();
+        idle();
+        Intent formIntent = shadowOf(video).getNextStartedActivity();
+        assertEquals(SuggestionXiAddActivity.class.getName(), formIntent.getComponent().getClassName());
+        // The 中西成药 button selects "patent", the same value later sent as the suggestion's type.
+        assertEquals("patent", formIntent.getStringExtra("dosageForm"));
+        return Robolectric.buildActivity(SuggestionXiAddActivity.class, formIntent).setup();
+    }
+
+    /**
+     * 添加药品 → search → pick. Setting the search text alone starts the search; nothing is pressed.
+     * Picking finishes the search, and the form lists the drug only after a pause and resume, as on
+     * coming back to it. Returns the form's drug list.
+     */
+    private static RecyclerView addDrug(ActivityController<SuggestionXiAddActivity> formController, String query, String name) throws Exception {
+        SuggestionXiAddActivity form = formController.get();
+        form.findViewById(R.id.tv_search).performClick();
+        Intent searchIntent = shadowOf(form).getNextStartedActivity();
+        SuggestXiSearchActivity search = Robolectric.buildActivity(SuggestXiSearchActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.et_platform_search)).setText(query);
+        RecyclerView results = search.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> texts(results).contains(name));
+        row(results, 0).performClick();
+        assertTrue(search.isFinishing());
+        formController.pause().resume();
+        RecyclerView drugs = form.findViewById(R.id.rv_drugs_list);
+        assertTrue(texts(drugs).contains(name));
+        return drugs;
+    }
+
+    @Test
+    public void theCallInvitesTheExpertAndShowsHisEntry() throws Exception {
+        TestServer.loggedIn("13800180011");
         // IM login comes before the video activity starts, because the invite is read back from
         // this account's message history.
         imLogin("doctor-11");
-        server.add("patentProduct", map("pharmacopoeiaId", 501, "productName", "阿莫西林胶囊", "price", "12.5", "standardDesc", "0.25g*24粒"));
-
-        HuiZhenVideoActivity video = Robolectric.buildActivity(HuiZhenVideoActivity.class, call()).setup().get();
+        HuiZhenVideoActivity video = openCall();
         assertTrue(texts(video.findViewById(android.R.id.content)).contains("李专家"));
-        // sentTo returns messages oldest first, so index 0 is the first message sent to the
-        // expert, the invite.
-        TestServer.waitFor(() -> !sentTo("expert-01").isEmpty());
-        String invite = sentTo("expert-01").get(0);
+        String invite = awaitInvite();
         assertTrue(invite, invite.contains("\"action\":\"invite\"") && invite.contains("\"roomId\":1001"));
 
         // No remote party exists, so its entry is raised through the video cloud's listener; after
@@ -86,36 +134,23 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.btn_hide).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.tv_doctor_name).getVisibility());
 
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theExpertsPatentSuggestionReachesTheServer() throws Exception {
+        Server server = TestServer.loggedIn("13800180014");
+        imLogin("doctor-14");
+        server.add("patentProduct", map("pharmacopoeiaId", 501, "productName", "阿莫西林胶囊", "price", "12.5", "standardDesc", "0.25g*24粒"));
+        HuiZhenVideoActivity video = openCall();
+        awaitInvite();
+        // The expert is in the room before the form is opened, as in a running consultation.
+        remoteEnters("expert-01");
+
         // 专家建议 → 中西成药: the suggestion form opens for this order and doctor.
-        video.findViewById(R.id.btn_zjjy).performClick();
-        // Idle lets the choice dialog show before ShadowDialog reads the latest one.
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_xi).performClick();
-        idle();
-        Intent formIntent = shadowOf(video).getNextStartedActivity();
-        assertEquals(SuggestionXiAddActivity.class.getName(), formIntent.getComponent().getClassName());
-        // The 中西成药 button selects "patent", the same value later sent as the suggestion's type.
-        assertEquals("patent", formIntent.getStringExtra("dosageForm"));
-        // The controller is kept so the form's lifecycle can be driven after the search screen
-        // closes.
-        ActivityController<SuggestionXiAddActivity> formController = Robolectric.buildActivity(SuggestionXiAddActivity.class, formIntent).setup();
+        ActivityController<SuggestionXiAddActivity> formController = openPatentForm(video);
         SuggestionXiAddActivity form = formController.get();
-
-        // 添加药品 → search → pick: the drug is on the form when it shows again.
-        form.findViewById(R.id.tv_search).performClick();
-        Intent searchIntent = shadowOf(form).getNextStartedActivity();
-        SuggestXiSearchActivity search = Robolectric.buildActivity(SuggestXiSearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.et_platform_search)).setText("阿莫");
-        RecyclerView results = search.findViewById(R.id.rv_list);
-        // Setting the search text alone starts the search; nothing is pressed.
-        TestServer.waitFor(() -> texts(results).contains("阿莫西林胶囊"));
-        row(results, 0).performClick();
-        assertTrue(search.isFinishing());
-        // Picking finishes the search, and the form lists the drug only after a pause and resume,
-        // as on coming back to it.
-        formController.pause().resume();
-        RecyclerView drugs = form.findViewById(R.id.rv_drugs_list);
-        assertTrue(texts(drugs).contains("阿莫西林胶囊"));
+        RecyclerView drugs = addDrug(formController, "阿莫", "阿莫西林胶囊");
         ((EditText) row(drugs, 0).findViewById(R.id.et_quantity)).setText("2");
 
         // 完成 shows the list to confirm; confirming submits it.
@@ -135,6 +170,20 @@
         // String.valueOf lets either a numeric or a string quantity match "2".
         assertEquals("2", String.valueOf(drug.get("quantity")));
         TestServer.waitFor(form::isFinishing);
+        // Submitting the suggestion closes only the form; the call goes on in the same room.
+        assertFalse(video.isFinishing());
+        assertEquals(1001, videoRoom());
+    }
+
+    @Test
+    public void hangingUpTellsTheExpertAndLeavesTheRoom() throws Exception {
+        TestServer.loggedIn("13800180015");
+        imLogin("doctor-15");
+        HuiZhenVideoActivity video = openCall();
+        // The invite is awaited first so the hangup is sent after it.
+        String invite = awaitInvite();
+        remoteEnters("expert-01");
+        assertEquals(1001, videoRoom());
 
         // Hanging up tells the expert and leaves the call.
         video.findViewById(R.id.btn_hangup).performClick();
@@ -142,6 +191,8 @@
         // 0 means the cloud no longer holds room parameters.
         assertEquals(0, videoRoom());
         List<String> sent2 = sentTo("expert-01");
+        // The invite stays first; the hangup is a later message, not a replacement for it.
+        assertTrue(sent2.toString(), sent2.size() >= 2 && sent2.get(0).equals(invite));
         // The last message to the expert, not the first, must be the hangup.
         assertTrue(sent2.toString(), sent2.get(sent2.size() - 1).contains("\"action\":\"hangup\""));
     }
@@ -168,7 +219,7 @@
         // Only a login is needed here; nothing is seeded.
         TestServer.loggedIn("13800180013");
         imLogin("doctor-13");
-        HuiZhenVideoActivity video = Robolectric.buildActivity(HuiZhenVideoActivity.class, call()).setup().get();
+        HuiZhenVideoActivity video = openCall();
         // Room 2002 is not this call's room 1001, so this refusal must be ignored; idle runs any
         // main-looper work from the event before the check.
         EventBus.getDefault().post(new CallActionEvent(new ConsultationCustomMsg("reject", 2002)));
